The page navigator can keep showing a page the viewer is not on. If the user enters something that is not a number, a page outside the document, or the page already open, nothing happens, yet the typed text stays in the combo. The same goes for a jump the viewer refuses, and for text typed but never confirmed before focus moves away. In all these cases the combo should go back to the current position in its usual "current/total" form, so that what it shows can be trusted. Valid jumps should work as they do now.

The combo plays two roles at once: it is the input for a page jump and the display of where the viewer stands. The text is set to the current position when a page count or page number event applies to this window, and again when the combo gains focus. Between those moments it holds whatever the user put there. The trouble is that several ways of ending an input produce no event, so nothing puts the position back until the combo next gains focus or a later event applies to this window.

The selection handler has four such endings. A text that does not parse makes the handler return from the `NumberFormatException` branch. A number equal to `pageNumber`, or one outside 1 to `numberOfPages`, fails the big condition and falls through silently. A `ViewEngineException` from `goToPage` is caught and dropped. None of the four touches the combo, so the rejected text stays there as though it had been accepted.

A fifth ending does not involve the handler at all. The user types something, does not press Enter and clicks elsewhere. `focusLost` is empty, so the half-finished entry remains. The fields are still right in every one of these cases; only the text is wrong, which makes this a display problem and not one of lost state.

Take a viewer on page 150 of 340. Typing "341" and pressing Enter parses to 341, the check against `numberOfPages` fails, and the combo goes on showing "341", a page that does not exist. Typing "abc" leaves "abc". With the new handling both end with "150/340" in the combo, and in neither case is the viewer asked to move, which is already so today.

The milder case is entering "150" while on page 150. There is no jump to make, so the combo is left with a bare "150" and the total has vanished. It should read "150/340" again. I therefore treat the current page like the other refused entries as far as the text is concerned, even though the user made no mistake there.

I want one method that writes the position from the two fields, and every place that needs it should call that. Both event handlers already carry the same `isDisposed` check followed by the same `setText`, and the focus handler has the `setText` on its own. With five more situations needing it, copying those lines around would be asking for one to be missed. The disposal check moves into the shared method, because an event can still arrive after the combo is gone, and a failing jump or a focus change during teardown gets the same protection.

The parsing is better off in a small method of its own. Today the handler has an early return for bad text and a separate condition for bad numbers, and each would need its own call to restore the text. If unparsable text comes back as 0, it falls under the same lower bound as a typed "0", and there is a single refusal branch. Zero is safe as that answer because pages count from 1 and the existing condition already demands a value above 0. A number too large for an int raises `NumberFormatException` too, so it takes the same path.

What counts as a valid entry must not shift. The text before the first slash is still trimmed and parsed, so "12/340", "12 / 340" and "12" all mean page 12. A slash at index 0 still makes the whole text the candidate, and that still fails to parse. Inverting the condition needs care: equal to `pageNumber`, below 1, or above `numberOfPages` is exactly the negation of the present test, so page 1 and page 340 stay reachable in a document of 340 pages.

After a jump that succeeds I deliberately do not restore the text in the handler. The field changes only when the page number event arrives, and whether that happens before `goToPage` returns depends on how the viewer sends it, which I would have to check. Writing the position straight away could flash the old page for a moment. Leaving the chosen entry in place until the event sets the new position is what happens now, and it reads better. Only the exception branch writes the old position, since there the jump has failed.

For focus loss I considered treating it as a confirmation and jumping to the typed page. That would make the viewer move merely because someone clicked away, which is a new behaviour nobody has asked for. Dropping the draft costs little, because `focusGained` already overwrites the text when the user comes back. So the unconfirmed entry could never have been resumed anyway; it only misleads in the meantime.

One thing deserves a try by hand: on some platforms opening the drop-down probably sends a focus change to the combo. `focusGained` already replaces both the items and the text in that situation, so an additional write of the same position on losing focus should not add a new kind of interference. Still, picking an entry from the list with the mouse and with the keyboard should be checked on each supported platform. `setText` does not raise a selection event, so restoring the position cannot start another jump.

A test should set 340 pages and page 150 through the two events and then send a default selection with "abc", "0", "341", "150" and "/340". Each must leave "150/340" in the combo without a call to `goToPage`. A further case lets `goToPage` throw for page 7 and expects the same text. Entries of "1", "340" and "12/340" must each reach the viewer once with the right number. Last, typing "20" and moving focus away must show "150/340" and request nothing.

@@ -75,29 +75,22 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				String pageNumberStr;
-				int pageNumberInt;
-				// Accepts "12/340" or plain "12": the text before the first slash is the page, and
-				// a slash at index 0 makes the whole text the candidate, which fails to parse and
-				// is ignored.
-				int slashPos = ((Combo) e.getSource()).getText().indexOf('/');
-				pageNumberStr = slashPos > 0 ? ((Combo) e.getSource()).getText().substring(0, slashPos).trim()
-						: ((Combo) e.getSource()).getText().trim();
-				try {
-					pageNumberInt = Integer.parseInt(pageNumberStr);
-				} catch (NumberFormatException ex) {
-					// typed text is not a page number
+				final int requestedPage = parsePageNumber(combo.getText());
+
+				// Jumps only to a different page within 1..numberOfPages; with 340 pages, "0" or
+				// "341" only brings the current position back into the combo.
+				if (requestedPage == pageNumber || requestedPage < 1 || requestedPage > numberOfPages) {
+					showPosition();
 					return;
 				}
 
-				// Jumps only to a different page within 1..numberOfPages; with 340 pages, "0" or
-				// "341" does nothing. The viewer is looked up in the window context on each jump.
-				if (pageNumberInt != pageNumber && pageNumberInt > 0 && pageNumberInt <= numberOfPages) {
-					try {
-						((MultiView) window.getContext().get(L2Viewer.class)).goToPage(pageNumberInt);
-					} catch (ViewEngineException e1) {
-						// no errorhandling at the moment
-					}
+				// The viewer is looked up in the window context on each jump. After a successful
+				// jump the page number event updates the text.
+				try {
+					((MultiView) window.getContext().get(L2Viewer.class)).goToPage(requestedPage);
+				} catch (ViewEngineException e1) {
+					// The jump failed, so the requested page must not stay in the combo.
+					showPosition();
 				}
 			}
 		});
@@ -106,7 +99,9 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {
-
+				// Text that was typed but not confirmed is dropped; the combo must not show a page
+				// the viewer is not on.
+				showPosition();
 			}
 
 			@Override
@@ -132,7 +127,7 @@
 				}
 				combo.setItems(pageList.toArray(new String[0]));
 				// Shows the current position again after the items are replaced.
-				combo.setText(concatenate(pageNumber, numberOfPages));
+				showPosition();
 			}
 
 		});
@@ -152,10 +147,7 @@
 			MTrimmedWindow desiredWindow = (MTrimmedWindow) values.get(MTrimmedWindow.class);
 			if(window.equals(desiredWindow)) {
 				numberOfPages = numOfPages;
-				// The event can arrive after the combo is disposed.
-				if(!combo.isDisposed()) {
-					combo.setText(concatenate(pageNumber, numberOfPages));
-				}
+				showPosition();
 			}
 		}
 	}
@@ -170,15 +162,33 @@
 			if(window.equals(desiredWindow)) {
 				// Page numbers below 2 are stored as 1, so the display never shows page 0 or less.
 				pageNumber = pageNum < 2 ? 1 : pageNum;
-				if(!combo.isDisposed()) {
-					combo.setText(concatenate(pageNumber, numberOfPages));
-				}
+				showPosition();
 			}
 		}
 	}
 
+	private void showPosition() {
+		// An event can arrive after the combo is disposed.
+		if(!combo.isDisposed()) {
+			combo.setText(concatenate(pageNumber, numberOfPages));
+		}
+	}
+
+	private int parsePageNumber(String text) {
+		// Accepts "12/340" or plain "12": the text before the first slash is the page, and a slash
+		// at index 0 makes the whole text the candidate, which fails to parse.
+		int slashPos = text.indexOf('/');
+		String pageNumberStr = slashPos > 0 ? text.substring(0, slashPos).trim() : text.trim();
+		try {
+			return Integer.parseInt(pageNumberStr);
+		} catch (NumberFormatException ex) {
+			// Pages start at 1, so 0 stands for text that is not a page number.
+			return 0;
+		}
+	}
+
 	private String concatenate(int pn, int nop) {
-		// Produces the "3/12" form that the selection handler parses.
+		// Produces the "3/12" form that parsePageNumber reads.
 		return Integer.toString(pn) + "/" + Integer.toString(nop);
 	}
 
